The page indicator on the answer screen is only half built. The base class creates one grey dot per answer page but never highlights any of them. Every screen that uses it has to find the right child view itself and toggle the enabled state by hand, both on first display and on every page change. When the dots are rebuilt for a new result list, the highlight disappears. Screens should be able to build the dots with the current page already highlighted, and move the highlight with one call when the user swipes. Existing callers should see no change.

Today addPoints does three things. It clears the layout, adds one 8 dp oval view per fragment, and gives each view a StateListDrawable that is blue when enabled and light grey otherwise. Every dot is then created with setEnabled(false). The Javadoc above the method says outright that the caller is responsible for highlighting the current page. That is the gap. The base class owns the drawable and knows that "enabled" means "current", yet it leaves the job that uses that meaning to each subclass.

So a subclass such as SearchResultsActivity, which calls addPoints(fragments2, ll_point2), has to know two things: that the dots are the layout's children in page order, and that the blue state is keyed on enabled. It then has to call getChildAt(i).setEnabled(true) after building. On each page change it also has to walk all children and disable the others. That logic is generic to the indicator and belongs next to the code that defines the states. Otherwise every screen repeats the loop, and the highlight rule drifts if the drawable ever changes.

There is a second, quieter problem. The comment on removeAllViews advertises that addPoints can be called again when the page list changes. But a rebuild always ends with every dot grey, so a screen that refreshes its results loses the marker until the next swipe. An overload that takes the current position fixes that too, because the rebuild can put the highlight back in the same call.

I want two additions. The first is a three-argument addPoints that takes the index of the current page and enables only that dot while building. The second is selectPoint(layout, position), which enables the dot at position and disables every other child. A page change listener then needs exactly one line. I also want a small getSelectedPoint(layout) that returns the highlighted index or -1. A screen that rebuilds its dots can then read the current highlight first and pass it straight back into addPoints without tracking the index separately.

The existing two-argument addPoints has to keep its exact behaviour, because callers rely on it today. I make it delegate to the new form with -1. The loop sets each dot with setEnabled(i == current), and i never equals -1, so every dot is still created disabled, exactly as now. With three fragments and the old call, the layout still ends up with three grey dots and no blue one. With addPoints(fragments, layout, 1) on the same three fragments, dot 0 is grey, dot 1 is blue and dot 2 is grey.

I considered a different design: have the base class wire itself to the ViewPager through a page change listener. That would need a ViewPager import and a choice between setOnPageChangeListener, which replaces whatever listener the subclass installed, and the add-style method, which depends on the support library version. The subclasses probably already hold their own listeners and may do other work on page change, so taking over the listener is intrusive. A plain selectPoint keeps the base class independent of how paging is done. It works the same whether the caller uses a ViewPager or something else.

I also considered keeping the previous highlight automatically when the two-argument form is called again. That would quietly change what existing callers get: today they always get all-grey after a rebuild. Some may depend on setting the highlight afterwards, and that step would still work, but some may not expect a dot to be blue already. An explicit position argument is clearer and changes nothing for anyone who does not use it.

Edge cases first concern selectPoint's position argument. If it is negative or not less than the layout's child count, no child matches i == position, so every dot goes grey and the method returns false. Returning a boolean lets a caller notice that it asked for a page that has no dot, for example after the list shrank, without an exception in a UI callback. For example, with three dots, selectPoint(layout, 2) leaves only dot 2 blue and returns true. selectPoint(layout, 5) greys all three and returns false. An empty layout returns false for any position. The same range rule holds for the new addPoints: a current outside 0 to fragments.size() minus one simply highlights nothing. The Javadoc says so, and it is also what makes -1 a safe "none" value for the delegating overload.

selectPoint works on the layout's children rather than on the fragment list. That is deliberate, because the dots are what it changes, and addPoints guarantees one child per fragment in order. If a subclass ever put extra views into the same layout, those would be toggled too. That is a misuse of an indicator container the method owns, and I will note it only as a probable non-issue, since the known caller passes a dedicated point layout. getSelectedPoint returns the first enabled child. After either addPoints or selectPoint, at most one child is enabled, so "first" and "only" coincide.

Several comments become inaccurate and need updating. The two-argument Javadoc should say that the caller highlights with selectPoint, rather than leaving the mechanism unstated. The comment before setEnabled currently says dots start disabled and the caller enables one. It now has to say that only the current page's dot starts enabled, and that everything is grey when there is no valid current page. The note on removeAllViews should mention that a rebuild starts over and that the current page can be passed to keep the highlight. The header comment should name the new highlighting support. The StateListDrawable order and the margin comments stay correct and untouched.

A test should pin down four things. The two-argument addPoints with three fragments yields three children, all with isEnabled false. The three-argument form with current 1 yields exactly child 1 enabled. selectPoint moves the highlight from 1 to 2 and returns true, while an out-of-range index greys all dots and returns false. getSelectedPoint returns -1 on an all-grey layout and the correct index after selectPoint. A rebuild case is also worth including: call addPoints with current 0, then call it again with two fragments and getSelectedPoint's earlier value, and check that the layout holds two children with child 0 enabled. That shows dots do not stack and the highlight survives.

@@ -1,7 +1,9 @@
 /*
  * Base screen for search answers. Each HTML fragment from the server becomes an AnswerFragment
- * page showing in a WebView, and addPoints builds one indicator dot per page. Subclasses supply
- * setup and message handling through the abstract hooks; onClick does nothing unless overridden.
+ * page showing in a WebView, and addPoints builds one indicator dot per page, optionally with the
+ * current page already highlighted. selectPoint moves the highlight when the page changes and
+ * getSelectedPoint reports which dot is highlighted. Subclasses supply setup and message handling
+ * through the abstract hooks; onClick does nothing unless overridden.
  */
 package com.dranetra.search;
 
@@ -50,10 +52,18 @@
 		return fragments;
 	}
 
-	/** 每页一个小点，先都不高亮（enabled=false）；当前页由调用方设为高亮 */
+	/** 每页一个小点，先都不高亮（enabled=false）；当前页由调用方用 selectPoint 设为高亮 */
 	public void addPoints(List<Fragment> fragments, LinearLayout layout) {
+		addPoints(fragments, layout, -1);
+	}
+
+	/**
+	 * Builds one dot per page and highlights the dot at {@code current}. A {@code current} outside
+	 * 0..fragments.size()-1 leaves every dot grey, which is what the two-argument form does.
+	 */
+	public void addPoints(List<Fragment> fragments, LinearLayout layout, int current) {
 		// Existing dots are cleared first, so calling this again after the page list changes does
-		// not stack dots.
+		// not stack dots. The old highlight goes with them; pass the current page to keep it.
 		layout.removeAllViews();
 		// The dot diameter is 8 dp and is also used for the margins below.
 		int size = DimenUtils.dip2px(this, 8);
@@ -65,9 +75,9 @@
 			bg.addState(new int[] { android.R.attr.state_enabled }, dot(Color.rgb(0x33, 0x99, 0xff)));
 			bg.addState(new int[] {}, dot(Color.LTGRAY));
 			point.setBackgroundDrawable(bg);
-			// Dots start disabled and therefore grey. The caller enables the dot for the current
-			// page.
-			point.setEnabled(false);
+			// Only the dot for the current page starts enabled (blue); the rest are disabled and
+			// therefore grey. With no valid current page every dot is grey.
+			point.setEnabled(i == current);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			// Half a diameter on each side leaves a full diameter between neighbouring dots. At 8
 			// dp that is 4 dp + 4 dp.
@@ -75,6 +85,29 @@
 			params.rightMargin = size / 2;
 			layout.addView(point, params);
 		}
+	}
+
+	/**
+	 * Highlights the dot at position and greys out all others, so a page change needs a single
+	 * call. A position outside the dots leaves all of them grey. Returns whether a dot was
+	 * highlighted.
+	 */
+	public boolean selectPoint(LinearLayout layout, int position) {
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			layout.getChildAt(i).setEnabled(i == position);
+		}
+		return position >= 0 && position < count;
+	}
+
+	/** Position of the highlighted dot, or -1 when every dot is grey. */
+	public int getSelectedPoint(LinearLayout layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static GradientDrawable dot(int color) {
